Removing a job only clears the in-memory status history of the server that removes it. Every other server keeps the old history under the job's name, so without a status service those servers still answer status queries for a deleted job. If a job with the same name is created later, its first runs sit behind the old job's statuses. Once a job's latest status is gone from the cluster, every server should forget the statuses it keeps of that job, and all of them if the whole status map is cleared.

The manager keeps statuses in two places. The latest status of each job sits in the cluster map named by STATUS_MAP_NAME, as protobuf bytes. Each member also keeps a bounded deque per job in its own `history`, filled by `StatusListener`. On every entry added or updated, the listener parses the value and calls `received`, which appends to the deque and trims it. The listener implements only `EntryAddedListener` and `EntryUpdatedListener`, so a member never learns that an entry is gone.

`removeStatuses` deletes the map entry and then removes the name from `history` inside `synchronized (history)`. That `history` is this member's alone. The delete does reach the other members, but nothing there reacts to it, so their deques for the name stay as they were. This is a bug in the existing logic, not just tidiness. When no status service is connected, `getStatuses(Name, long, long)` and `getStatuses(Name, int, long)` answer from `getHistory`, and so does anything else that reads `getHistory` directly. The answer depends on which member handles the query.

An example with no status service and two members A and B. Job `a` has run three times, so B's deque for `a` holds three statuses. A calls `removeStatuses(a)`. Today, `getStatuses(a, 0, -1)` on A returns an empty list, while on B it still returns all three, because `to < from` means "until now". Then a new job named `a` runs once. B now returns four statuses, three of them from the deleted job, and `getStatuses(a, 10, Long.MAX_VALUE)` on B mixes both jobs in one list. After the fix, B drops its deque when it sees the removal, so both members return an empty list after the delete and a single status after the new run.

The natural place for the fix is the listener that already exists, since it is the one thing that runs on every member for every change to the map. I add `EntryRemovedListener<Name, byte[]>` to `StatusListener`; its `entryRemoved` forgets the event's key. I also add `MapClearedListener`; its `mapCleared` forgets everything. A clear produces no per-entry removal events, so without it a bulk clear would leave the same kind of stale history behind. That needs `MapEvent` from `com.hazelcast.core` and the two listener interfaces from `com.hazelcast.map.listener`, all from the Hazelcast library the file already uses. The map already registers this listener through `addEntryListener(listener, true)`, and that registration also delivers removal and clear events to a listener that implements those interfaces. Nothing about the registration has to change.

I considered having `removeStatuses` broadcast the removal itself, for example with an executor task to all members. But that would only cover removals that go through this method. A delete made straight on the map, or a clear, would still be missed. The map's own events cover every path, and they follow the same per-key ordering as the add and update events that fill the history. So a removal can't overtake an earlier update of the same key and then be undone by it.

Forgetting stays in small private methods, `forget(Name)` and `forgetAll()`, each locking `history` just as `getHistory` and `received` do. `forget` ignores a null name to be safe. `removeStatuses` still deletes the entry first and then forgets locally right away. The listener on this member will do the same a moment later, and removing an absent name is harmless. The immediate local step means the member that removed the job never serves stale history in the gap before its own event arrives. So I keep it, now through `forget`.

I leave eviction alone on purpose. An evicted entry fires an evicted event, not a removed one, and eviction is not the job going away. Losing the history because of a map size policy would be wrong, so only removal and clear reset the history.

The edge cases behave well. A status recorded through `setStatus` after the removal re-creates the entry and arrives as an add, so the new job's history starts fresh. A removal of a name a member never saw removes nothing. `received` and `JobManager.statusChanged` are not involved in removals, so no job is started or judged because its status disappeared. The `active` flag does not gate forgetting either. A member that is still loading should not keep statuses of a job already deleted.

Some comments become false and need mending. The class comment should say that the per-member history is forgotten on every member when the job's latest status is removed or the map is cleared. The comment on `getHistory` should say it returns the statuses seen since the job's latest status was last removed. The comment on `removeStatuses` should say the forgetting reaches every member, and the listener's comment should mention removals as well as new statuses.

A test with two members should pin this down. Record a few statuses for a job, call `removeStatuses` on one member, and wait until `getHistory` on the other member is empty. Then record one more status and check that the other member's history holds exactly that one. A second case clears the map through Hazelcast and expects every member's history to be empty.

@@ -16,8 +16,11 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceAware;
 import com.hazelcast.core.IMap;
+import com.hazelcast.core.MapEvent;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
+import com.hazelcast.map.listener.MapClearedListener;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -35,8 +38,9 @@
 
 /**
  * The statuses of the jobs: the latest of each job in a cluster map (in its protobuf form, so it
- * needs no Hazelcast serializer), a bounded history per job in each member's memory, and, when
- * one is chosen, a status service that keeps them all. A new latest status is handed to
+ * needs no Hazelcast serializer), a bounded history per job in each member's memory (which every
+ * member forgets when the job's latest status is removed, or all of it when the map is cleared),
+ * and, when one is chosen, a status service that keeps them all. A new latest status is handed to
  * JobManager, which starts the jobs whose conditions it meets.
  */
 public class JobStatusManager
@@ -213,7 +217,7 @@
         return list.subList(Math.max(0, list.size() - count), list.size());
     }
 
-    /** The statuses of a job this member has seen, oldest first. */
+    /** The statuses of a job this member has seen since its latest status was last removed, oldest first. */
     public List<Status> getHistory(Name name)
     {
         synchronized (history)
@@ -223,13 +227,30 @@
         }
     }
 
-    /** Forgets a removed job's statuses. */
+    /** Forgets a removed job's statuses, on every member. */
     public void removeStatuses(Name name)
     {
         statuses.delete(name);
+        // The listener forgets them on every member; this member forgets them at once.
+        forget(name);
+    }
+
+    /** Forgets the statuses this member keeps of a job. */
+    private void forget(Name name)
+    {
+        if (name == null) return;
         synchronized (history)
         {
             history.remove(name);
+        }
+    }
+
+    /** Forgets the statuses this member keeps of every job. */
+    private void forgetAll()
+    {
+        synchronized (history)
+        {
+            history.clear();
         }
     }
 
@@ -260,8 +281,9 @@
             JobManager.getInstance(hazelcast).statusChanged(status);
     }
 
-    /** Runs on every member for each new latest status. */
-    private class StatusListener implements EntryAddedListener<Name, byte[]>, EntryUpdatedListener<Name, byte[]>
+    /** Runs on every member for each new latest status, and for each one removed. */
+    private class StatusListener implements EntryAddedListener<Name, byte[]>, EntryUpdatedListener<Name, byte[]>,
+        EntryRemovedListener<Name, byte[]>, MapClearedListener
     {
         @Override
         public void entryAdded(EntryEvent<Name, byte[]> event)
@@ -273,6 +295,18 @@
         public void entryUpdated(EntryEvent<Name, byte[]> event)
         {
             received(parse(event.getValue()));
+        }
+
+        @Override
+        public void entryRemoved(EntryEvent<Name, byte[]> event)
+        {
+            forget(event.getKey());
+        }
+
+        @Override
+        public void mapCleared(MapEvent event)
+        {
+            forgetAll();
         }
     }
 
